A certification state can give its texts and colours, but not say whether the document has expired or whether the driver must do something about it. Screens have to compare raw codes and remember that two codes mean expired. Let each state answer both questions itself.

Today getApproveStatusEnumByCode turns a server code into a constant, and the comment above DRIVER_APPROVE_EXPIRE records that codes 3 and 5 are both expired states. That knowledge lives only in prose, so any code that needs it has to repeat it. MineWaybillFragment does so already, testing getCode() against 3 and 5 on what is probably this enum. A screen that checks only one of them silently misses the expired documents that carry the other code.

The second question has a similar gap. The action labels hint at it: 查看 for the passed and under-review states only means looking, while 修改 for a refused document and 更换 for an expired one ask the driver for work. Branching on those label strings would tie logic to display wording, so I want an explicit answer: waiting, refused and both expired states need the driver, while passed, under review and unknown do not.

I put both answers on the enum as boolean methods that compare constants by identity. Comparing getCode() inside them would also work, but the class has a setCode, and a state should not stop being expired because someone altered its number. Another constructor argument would touch every constant for something two short expressions settle. The action check reuses the expired check, so the pair of expired constants is named in one place only.

With code 5, a caller today gets a constant and must still know that 5 belongs with 3; afterwards isExpired() and isDriverActionRequired() both return true. Code 4 gives false for both, since the review is not in the driver's hands. Code 7 still falls back to DRIVER_APPROVE_UNKNOWN and also gives false for both, because an unrecognised state is no ground for demanding a new document. A test should pin both answers for all seven constants, plus one unmatched code. The lookup itself stays as it is, and existing callers can move over later.

@@ -18,6 +18,7 @@
     DRIVER_APPROVE_REFUSE(2, "不通过", "不通过", "修改", R.color.red_home, R.color.trans_red_home),
     /**
      * Codes 3 and 5 carry identical texts and colors, so both expired states display the same way.
+     * Use isExpired() to test for either of them.
      */
     DRIVER_APPROVE_EXPIRE(3, "已过期", "证件过期", "更换", R.color.warn_yellow, R.color.warn_yellow_trans),
     DRIVER_APPROVE_CHECK(4, "待审核", "审核中", "查看", R.color.blue_home, R.color.trans_blue_home),
@@ -103,4 +104,21 @@
         return DRIVER_APPROVE_UNKNOWN;//默认未知状态
     }
 
+    /**
+     * Whether the document has expired, whichever of the two expired codes the server sent.
+     */
+    public boolean isExpired() {
+        return this == DRIVER_APPROVE_EXPIRE || this == DRIVER_APPROVE_EXPIRE_OTHER;
+    }
+
+    /**
+     * Whether the driver has to upload, correct or replace the document. False while it is passed
+     * or under review, and for the unknown state.
+     */
+    public boolean isDriverActionRequired() {
+        return this == DRIVER_APPROVE_WAIT
+                || this == DRIVER_APPROVE_REFUSE
+                || isExpired();
+    }
+
 }
